Tapping share in the advert dialog does nothing while the full advert is missing, for example when it is still loading or its request has failed. If a share link is already known, users should be able to share that link straight away, so the button isn't silently dead.

The share listener passes the interaction values AREA_SHARE and FUNCTION_DO on for logging, and then shares only through `mAdvert?.let { context?.share(it) }`. When `mAdvert` is null, the safe call skips the block and the user gets no response at all. The dialog also keeps `mShareUrl` and `mTitle` as separate fields. These are probably filled from whatever the dialog was opened with, so a usable link can exist before the full advert does.

I keep `context?.share(advert)` as the first choice, because it works on the complete advert and its result should not change. Only when `mAdvert` is null do I build a plain text `ACTION_SEND` intent from the two fields and open it in the system chooser. Building a partial `Advert` just to satisfy `share` would mean inventing values for whatever else the model holds. Disabling the button until loading finishes would withhold a link that is already known, and would leave it dead for good if the request fails.

Take a null `mAdvert`, a `mTitle` of "Coffee" and a `mShareUrl` of "abc". Today a tap shares nothing. With the new branch the chooser opens with "abc" as the text and "Coffee" as the subject. If `mAdvert` is set, the same tap still goes to `context?.share(advert)`, whatever `mShareUrl` holds. If `mAdvert` is null and `mShareUrl` is null or blank, nothing opens, as now, because an empty message is no use to anyone. A null `mTitle` only leaves the subject without a value, and the link is still sent.

The only supporting change is the `Intent` import. A test should pin down three cases: a present advert never takes the new branch, a missing advert with a link starts a chooser wrapping a "text/plain" send intent with that link as `EXTRA_TEXT`, and a missing advert with a blank link starts no activity.

@@ -9,6 +9,7 @@
  */
 package dk.evnelia.symero.app.pages.advert.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -305,7 +306,21 @@
                     DoInteract.INTERACTION.AREA_SHARE,
                     DoInteract.INTERACTION.FUNCTION_DO
                 )
-            mAdvert?.let { context?.share(it) }
+            val advert = mAdvert
+            if (advert != null) {
+                context?.share(advert)
+            } else {
+                // Without the full advert, the share link alone is enough to share something
+                // useful. A missing or blank link leaves nothing to share.
+                mShareUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, mTitle)
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
         }
 
         binding.advertImageView.setOnClickListener { view ->
